Settings from app_info arrive at an unpredictable moment, and AppInfo gives callers no way to learn that they have. A screen that asks for the parking place settings too early gets null and can only ask again later. Let interested code sign up, and sign off again, to be told after each response which known categories were stored. This should hold for live responses, cache restores and the URL-only refresh, and also when a response breaks off partway. Unknown categories are not announced. Existing getters and setters must keep working as they do now.

AppInfo is filled from outside and read from outside, and nothing connects the two moments. The set method returns void, setAppUrlOnly returns void, and a finished response leaves its traces in the state behind getUrl and the getters and in what set hands to NaviController, with no signal to callers. A caller that reads before the response has been handled gets whatever the field holds at that time, and for an object such as mVoiceNaviList, declared without an initial value, that is null.

That matters to real callers. ParkingPlaceFragment and PromoCoordinator both check getAppinfoParkingPlace for null before calling getCount on it, so they already allow for the settings being absent. What they cannot do is find out when the absence ends. Their remaining choices are to poll, or to go without the value until something else makes them look again.

The natural place to fix this is the class that does the storing. Whoever calls set could in principle tell the others, but there are two entry points, set and setAppUrlOnly, and every call site would have to remember to pass the news on. Only AppInfo knows which entries of a response it recognised and which it passed over, so I want the announcement to come from here.

I considered returning the stored categories from set instead. That informs only the code that supplied the response, which is rarely the code that wants the parking settings. I also considered one callback per category, fired as each entry is handled. A listener would then run in the middle of the loop, with the later entries still unread, and one that looks at two settings could see a new value beside an old one. One call per response, carrying the set of category names, avoids that.

So I add a small nested interface, CategoryListener, with a single method that takes a Set of strings. The names are the Category values of the response itself, such as parking_place, which spares me a second vocabulary to keep in step with the server. The set is a LinkedHashSet, so a category that occurs twice is reported once and the order follows the response. Listeners receive it through an unmodifiable view, so one of them cannot disturb what the next one sees.

Inside set the bookkeeping has to be exact about what counts as stored. Today the default branch of the switch just breaks, so an unknown category and a known one both reach the end of the loop body in the same way. If I simply recorded the category there, a name this class ignores would be announced as though it had an effect. Turning that break into a continue makes the unknown case go on to the next entry, and the line after the switch is then reached only by an entry whose handler returned normally.

Take a response whose Result holds a parking_place entry followed by one with the category weather. Under the present lines parking_place goes to setParkingPlace, weather falls into the default branch, and nobody else hears about either. With the new lines the same two steps happen, the recorded set holds only parking_place, and each registered listener is called once with that one name. If weather were the only entry, the set would be empty and no listener would be called at all.

Broken responses need more care. A JSONException is caught and logged, and that catch sits outside the loop, so entries handled before the failure stay in effect. Those entries are real news to a listener, so the notification goes after the catch and not at the end of the try. For setAppUrlOnly, picture an app_url entry followed by an entry with no Category: the first is handed to setAppUrl, the second throws at getString, and the method logs and returns. That remains so, and listeners are now told about app_url as well.

One case is deliberately conservative. If a handler throws partway through its own entry, that category is not recorded, even if the handler had already kept part of it. Announcing it would promise more than is true, and the comment on the interface says that an entry which fails is left out. When the Result array itself is missing, nothing has been recorded and nobody is called.

Placing the notification after the try block also means that, on a live response which parses cleanly, setAppInfo and setAppInfoNaviStartTime have both run before any listener does. A listener that looks at the saved data therefore finds it already written. The cache restore skips those two calls and goes on to the same notification, which is right, because a restore fills the getters just as a live response does.

A listener is foreign code running inside set, so its failure must not become the problem of whoever delivered the response. Each call gets its own try, and an Exception goes to DebugLog.logException, the same treatment parse errors get here. The remaining listeners are still called and set still returns normally. Without that, adding a listener on one screen could break an unrelated caller that never had to expect anything from set.

Threads are the other concern. The response probably comes in on a network callback, while screens register from the main thread, so the list is a CopyOnWriteArrayList: it can be changed while a notification is iterating over it. The consequence is that a notification already under way may still reach a listener that has just been removed, and I say so in the comment. I do not move the call to the main thread, because not every listener has to be a screen; the comment states that the call comes on the delivering thread, and a screen has to switch over by itself.

Two habits are needed from callers, and both belong in the comments. The enum constant lives as long as the process, so a fragment that registers and never unregisters would be kept alive by it. And registering does not replay earlier responses, so a caller should register first and read the getter afterwards; the other order leaves a gap in which a response can slip by. I prefer that rule to replaying on registration, which would make a single call mean two different things. Registering the same listener twice has no further effect, because addIfAbsent is used.

Tests should pin down that a known category is announced and an unknown one is not, that a repeated category appears once, and that a response with nothing recognised calls nobody. They should also cover an entry without a Category after a good one, for both set and setAppUrlOnly, a listener that throws ahead of one that must still be called, and a removed listener that stays silent on the next response. With nobody registered, the notification loop has nothing to visit, so code that only calls the setters and getters behaves as it does now.

@@ -6,7 +6,8 @@
  * Insurance sensor rates go straight to NaviController. On a live response, not a cache restore,
  * set may also schedule local push alarms, and it saves the raw JSON and a start time through
  * NaviController. Callers read the results through getUrl and the getters, and setAppUrlOnly
- * refreshes only the URLs.
+ * refreshes only the URLs. Both set and setAppUrlOnly finish by telling the registered
+ * CategoryListeners which categories they stored, so a caller that read too early can read again.
  */
 package jp.co.weltalin.android.apps.navi.connection.specific;
 
@@ -16,7 +17,11 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.beacon2.BeaconConfig;
 import app.navi.history.NaviController;
@@ -68,6 +73,24 @@
 
     // 音声ナビ設定
     private VoiceNaviConfigList mVoiceNaviList;
+
+    // 設定反映の通知先
+    private final CopyOnWriteArrayList<CategoryListener> mCategoryListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which app_info categories have just been stored, so that a caller who found nothing in
+     * a getter knows when to read it again.
+     */
+    public interface CategoryListener {
+        /**
+         * Called once per response, after all of its entries have been handled, on the thread that
+         * delivered the response. A listener that touches views has to switch to the main thread
+         * itself. Unknown categories and entries that failed to parse are left out.
+         *
+         * @param categories Category values as they stand in the response; read-only, never empty
+         */
+        void onCategoriesApplied(Set<String> categories);
+    }
 
     /**
      * Builds the request setting for the app_info endpoint, whose URL the setting appinfo.url gives.
@@ -190,6 +213,9 @@
     }
 
     public void set(Context context, JSONObject result, boolean isCacheRecovery) {
+        // Declared outside the try, so the entries stored before a JSONException are still
+        // announced.
+        Set<String> applied = new LinkedHashSet<>();
         DebugLog.writeDebug("devlog", "AppInfo 設定 " + (isCacheRecovery ? "キャッシュ" : "APIアクセス"));
 
         try {
@@ -225,8 +251,11 @@
 
 
                     default:
-                        break;
+                        // Nothing was stored for an unknown category, so it is not announced.
+                        continue;
                 }
+                // Reached only when the handler above returned without throwing.
+                applied.add(jsonObject.getString("Category"));
             }
 
             // Skipped when restoring from cache, so alarms and the storage limit follow only a
@@ -246,6 +275,47 @@
             DebugLog.logException(e);
         }
 
+        notifyCategoriesApplied(applied);
+    }
+
+    /**
+     * Registers a listener for the categories stored by later responses. Earlier responses are not
+     * replayed, so register first and read the getter afterwards. Registering the same listener
+     * again has no effect.
+     *
+     * This enum constant lives as long as the process, so a screen must call
+     * removeCategoryListener when it goes away.
+     *
+     * @param listener
+     */
+    public void addCategoryListener(CategoryListener listener) {
+        mCategoryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     *
+     * @param listener
+     */
+    public void removeCategoryListener(CategoryListener listener) {
+        mCategoryListeners.remove(listener);
+    }
+
+    private void notifyCategoriesApplied(Set<String> applied) {
+        if (applied.isEmpty()) {
+            return;
+        }
+
+        // Each listener has its own try, so one that fails is logged while the others are still
+        // called and the caller that delivered the response is not affected.
+        Set<String> categories = Collections.unmodifiableSet(applied);
+        for (CategoryListener listener : mCategoryListeners) {
+            try {
+                listener.onCategoriesApplied(categories);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+            }
+        }
     }
 
 
@@ -337,18 +407,23 @@
      * @param jsonObject
      */
     public void setAppUrlOnly(JSONObject jsonObject) {
+        Set<String> applied = new LinkedHashSet<>();
         // Unlike set, this ignores every other category and never touches NaviController, the
-        // alarms or the saved JSON. A JSONException stops the remaining entries.
+        // alarms or the saved JSON. A JSONException stops the remaining entries, but listeners
+        // still hear of the URLs stored before it.
         try {
             JSONArray resultArray = jsonObject.getJSONArray("Result");
             for (int i = 0, len = resultArray.length(); i < len; ++i) {
                 JSONObject object = resultArray.getJSONObject(i);
                 if ("app_url".equals(object.getString("Category"))) {
                     setAppUrl(object);
+                    applied.add("app_url");
                 }
             }
         } catch (JSONException e) {
             DebugLog.logException(e);
         }
+
+        notifyCategoriesApplied(applied);
     }
 }
